Calendar cells whose month flag is not one of the handled values keep whatever the recycled view showed before: an old day number, its text colour, its background, possibly the add marker. While scrolling or refreshing, such a cell can pass for a real day with a sign-in state that does not belong to it. A cell with an unrecognised flag should appear as an empty white cell, just like the ones outside the current month, regardless of what its view displayed earlier. Day cells, weekday headings and the existing blank cells must look exactly as they do now.

The switch in convert decides a cell's look from getMothFlag. Flag 0 draws days, -1 and 1 draw blank white cells, -2 draws the weekday text. Every other value reaches the default case, which returns at once. Nothing is written to tv_day or iv_add on that path, and the final setTextColor is skipped as well. The comment there even says so: the view keeps whatever it had.

That would be harmless if each item had a view of its own, but this is a RecyclerView adapter and holders are reused. Doing nothing in convert therefore means showing the previous item, not showing nothing. The consequence is worse than an odd gap, because the leftovers look valid: a number in the right font and colour, in a calendar people read to see which days they have recorded. On a view that has never been bound, the result is instead whatever the item layout declares, so the same flag can look different from one cell to the next.

Take a holder that last drew an unsigned day 12 that could not be filled. Its tv_day has a white background, the text "12" and the colour app_text_color_d3. If it is now bound to an item with flag 2, the present code returns from default and the cell still reads "12" in grey. With the new code the same bind first sets the background to white, hides iv_add and empties the text, then default breaks out of the switch and white is applied as the text colour. The cell is blank, the same result flag 1 gives.

The smallest cure would be to let default share the body of -1 and 1. That fixes this flag, but it leaves the rule that made the mistake possible: each path has to remember to overwrite background, marker, text and colour, and any path that forgets one leaks the previous item. I prefer to make the blank cell the starting point of every bind. A small private method clears the two views, textColor starts as white instead of 0, and the switch then only adds what a given cell shows. Forgetting something in a later case then yields an empty cell, not a wrong one.

With that in place, the branches that painted the blank look themselves no longer need to. The cases -1 and 1 have nothing left to do but break. The weekday case keeps its getWeeks text and app_text_color_9b, and the unsigned day that cannot be filled keeps its number and app_text_color_d3; both get the white background and hidden marker from the clearing step. The remaining day variants run after the clear, so whatever they set still wins, and I see no reason to touch them.

For a weekday item the values come out the same before and after: white background, marker hidden, text from getWeeks, colour app_text_color_9b. The only price is that a cell with its own background, marker setting or text now has it set twice within one bind. Nothing is drawn between the two calls, so there is no flicker, and for a grid of calendar cells the extra work is negligible.

Three comments would become false and have to change along with the logic. The header says any other flag returns before colouring, the comment on textColor says each handled case assigns it, and the default case says the recycled look is left alone. ReadingMyActivity creates the adapter with its no-argument constructor, and neither that nor the signature of convert changes, so nothing is needed there. Whether CalendarBean ever carries a flag beyond the four handled ones today still has to be checked, but the default case exists for exactly that situation and ought to behave sensibly.

A test should bind one holder twice. First an unsigned, unfillable day, then an item with an unknown flag such as 2, asserting that the text is empty, the background white, iv_add not visible and the text colour white. The same sequence ending in flag 1 should give identical results. A further bind of that holder to a weekday item should show its getWeeks text in app_text_color_9b, which proves the clearing happens before the case and not after it.

@@ -1,8 +1,9 @@
 /*
  * Draws calendar cells whose look depends on getMothFlag and the cell's sign-in flags. Flag 0
  * covers day cells with today, fill-check and signed-in variants. Flags -1 and 1 are blank white
- * cells, and -2 shows the weekday text. The text colour chosen in each branch is applied once at
- * the end. Any other flag returns before colouring.
+ * cells, and -2 shows the weekday text. Every cell is blanked before its case runs, so any other
+ * flag draws a blank white cell as well. The text colour left after the switch is applied once at
+ * the end.
  */
 package com.obredex.app.reading.adapter;
 
@@ -24,8 +25,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CalendarBean item) {
 
-        // Each handled case assigns this before the final setTextColor.
-        int textColor = 0;
+        // Start from a blank cell. The cases below only add what their cell shows.
+        clearCell(helper);
+        // White belongs to the blank cell. Cases that show darker text replace it.
+        int textColor = ColorUtils.getColor(R.color.white);
 
         switch (item.getMothFlag()) {
             case 0:
@@ -78,9 +81,7 @@
                         } else { //未签到
                             // An unsigned day that cannot be filled is plain white with its number
                             // in the lighter grey colour.
-                            helper.setBackgroundColor(R.id.tv_day, ColorUtils.getColor(R.color.white))
-                                    .setVisible(R.id.iv_add, false)
-                                    .setText(R.id.tv_day, item.getDay() + "");
+                            helper.setText(R.id.tv_day, item.getDay() + "");
 
                             textColor = ColorUtils.getColor(R.color.app_text_color_d3);
                         }
@@ -90,26 +91,27 @@
 
             case -1:
             case 1:
-                // Cells outside the current month show nothing: white background, empty text and
-                // white text colour.
-                helper.setBackgroundColor(R.id.tv_day, ColorUtils.getColor(R.color.white))
-                        .setVisible(R.id.iv_add, false)
-                        .setText(R.id.tv_day, "");
-
-                textColor = ColorUtils.getColor(R.color.white);
+                // Cells outside the current month show nothing, so the blank cell stays as it is.
                 break;
             case -2://星期
-                helper.setBackgroundColor(R.id.tv_day, ColorUtils.getColor(R.color.white))
-                        .setVisible(R.id.iv_add, false)
-                        .setText(R.id.tv_day, item.getWeeks());
+                helper.setText(R.id.tv_day, item.getWeeks());
                 textColor = ColorUtils.getColor(R.color.app_text_color_9b);
                 break;
             default:
-                // An unknown flag skips the text colour too, leaving whatever the recycled view
-                // had.
-                return;
+                // An unknown flag stays blank too, whatever the recycled view showed before.
+                break;
         }
 
         helper.setTextColor(R.id.tv_day, textColor);
     }
+
+    /**
+     * Removes what a recycled view still shows from its previous item: white background, no
+     * iv_add marker and no text.
+     */
+    private void clearCell(BaseViewHolder helper) {
+        helper.setBackgroundColor(R.id.tv_day, ColorUtils.getColor(R.color.white))
+                .setVisible(R.id.iv_add, false)
+                .setText(R.id.tv_day, "");
+    }
 }
